When the location lookup used for linking a smart lock fails or returns an unexpected position, the debug log rarely says why. A failed cached lookup reads the same as an empty cache, and a timeout reads the same whether location is switched off, the update request was rejected or there was simply no signal. Nothing shows how old a returned position is, how long the lookup took, or that it was abandoned early. Please make the log answer these questions. Emitted locations, errors, timing and fallbacks must stay exactly as they are.

The lookup has two stages. `getLastLocation` asks the fused client for its cached location, and if that gives nothing it hands the same emitter to `getCurrentLocation`, which requests fresh updates and gives up after 5000 ms. Both stages already write to `DebugLog`, so the flow can be followed. What the messages lack is the cause, and the cause is what someone reading the log after a failed lock link needs.

The first gap is in the listener on the cached lookup. `task.takeIf { it.isSuccessful }?.result` is null in three different situations: the task failed, it was cancelled, or it succeeded with no cached location. All three land in the same `run` block and print "get lastLocation failed". An empty cache is ordinary, for example after a restart, while a failed task carries an exception that is currently thrown away. I want the message to say which of the three happened.

The second gap matters more. `isDeviceLocationEnabled` returns true from Android 12 onwards without looking at the providers. That is a deliberate choice and I am not revisiting it. Its consequence is that any check through that function passes on a newer device whose location is switched off, so the lookup goes on to request updates. It then probably runs to the timeout and ends with `BluetoothLowEnergyGetCurrentLocationException`, the same outcome as standing in a basement with no signal.

So I read the state of both providers for the log separately, in a small private function that ignores the Android version. It uses the same two `isProviderEnabled` calls that the enabled check already makes on older versions, so it brings in no new kind of call. I print the state twice, when updates are requested and again at the timeout, because the user can flip the location switch during those five seconds, and the two values together show that.

Take a device on Android 13 with both providers off and a forced lookup. With the present lines the log shows "request update location" and then "request update location timeout", with nothing to separate it from poor reception. With the new lines the first message carries `networkProvider=false, gpsProvider=false`, and the timeout message repeats that state next to an elapsed value of roughly 5000 ms. The subscriber receives the same exception in both cases.

The third gap is the task returned by `requestLocationUpdates`, which is ignored today. If the client rejects the request, no callback comes and the timeout fires as if no position had been found. I attach a failure listener that logs the exception and does nothing else. Ending the stream right there would be tempting, because it would save the caller the wait, but it would change when the error arrives. This work is meant to leave that alone, so the timeout still ends the lookup.

The location callback can also report availability, and today only `onLocationResult` is overridden. I override `onLocationAvailability` too, log each report and remember the last one for the timeout message. I keep it as a nullable Boolean on purpose: null means the client never reported anything, which is a different finding from a reported false. Availability is only a hint from the client, so it never cuts the lookup short; the code still waits for a result or for the timeout.

The success messages print the location but not how old it is. That matters most for the cached path, which accepts whatever position the client holds. I compute the age from `elapsedRealtimeNanos` on the location and on `SystemClock`, not from wall-clock time, so a change to the device clock cannot distort it. A cached fix made one hour before the lookup prints `age=3600000ms`, whereas today the line ends after the location itself and the reader has to work the age out.

I also want to know how long the fresh request took. I take the start time just before the message that announces it and print the difference in every message that follows from the callback, the timeout or a dispose. A fix that takes 4800 ms is a near miss against the 5000 ms limit, and one that takes 300 ms is not; at present both print the same kind of success line. The start is taken after the permission and location checks, so it measures the update request and not the earlier cached lookup.

Early disposal leaves no trace at the moment. If the emitter is already disposed when `getCurrentLocation` begins, the method returns silently; that return gets a message. The other case is a dispose while updates are running, which reaches the cancellable. There I need some care, because RxJava also runs the cancellable after `onComplete` or `onError`. Logging unconditionally would put a dispose message after every normal success and mislead the reader.

A local `isFinished` flag solves this. The callback and the timeout set it before they emit anything, and the cancellable logs only while it is still false. Checking `subscriber.isDisposed` inside the cancellable would not help, since the emitter is disposed in both situations by then. The cleanup calls in the cancellable stay unconditional, so updates and the pending timeout are still stopped every time. The callback and the timeout both run on the main looper, and the flag decides only whether one line is written.

I keep all of this inside the view model instead of giving the exceptions extra messages or new subtypes. The location setting fragment subscribes to `getLastLocation` and observes the outcome on the main thread, and other code may depend on which exception class arrives. The log is where this detail belongs. I also keep the wording at the start of the existing messages, so a search for "request update location timeout" still finds its line; the new information follows it.

A few behaviours look odd in the log but are correct. A rejected request produces its own message first and the timeout message afterwards. An availability report may come before any position, or not at all. A result without a `lastLocation` now says exactly that, so it cannot be confused with a timeout, although both send the same exception. Reading the provider state needs no permission, so the additional calls should add no new way for the lookup to fail.

Tests should pin down the unchanged outcomes first: a cached location is emitted without requesting updates; a failed task, a cancelled task and an empty cache all fall through to the fresh request; and a rejected request still ends only at the timeout. With a way to capture `DebugLog` output, I would add that the three cached failures give three different messages, that disposing during a request writes the dispose message once, and that neither a normal success nor a timeout writes it at all.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -34,6 +35,7 @@
 import com.au.meldario.util.DebugLog
 import com.au.gartanix.model.RemoteOperationSetting
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -893,6 +895,25 @@
                 locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Log text for the state of both providers. It reads them on every Android version, because
+     * from Android 12 isDeviceLocationEnabled returns true even when both are off.
+     */
+    private fun describeLocationProviders(): String {
+        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return "networkProvider=$networkEnabled, gpsProvider=$gpsEnabled"
+    }
+
+    /**
+     * Milliseconds since the location was determined. It uses the time since boot, so changing
+     * the device clock does not distort it.
+     */
+    private fun getLocationAgeMillis(location: android.location.Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L
+    }
+
     fun isRegisterLockPermissionsGranted(): Boolean {
         return ContextCompat.checkSelfPermission(mContext, permissionsForRegisterLock) ==
                 PackageManager.PERMISSION_GRANTED
@@ -918,11 +939,21 @@
                 val locationTask = mFusedLocationProviderClient.lastLocation
                 locationTask.addOnCompleteListener { task ->
                     task.takeIf { it.isSuccessful }?.result?.let { location ->
-                        DebugLog.d(TAG, "getLastLocation: get lastLocation success, $location")
+                        DebugLog.d(
+                            TAG,
+                            "getLastLocation: get lastLocation success, $location, " +
+                                    "age=${getLocationAgeMillis(location)}ms"
+                        )
                         subscriber.onNext(location)
                         subscriber.onComplete()
                     } ?: run {
-                        DebugLog.d(TAG, "getLastLocation: get lastLocation failed")
+                        // The fallback is the same in each case, so only the log tells them apart.
+                        val reason = when {
+                            task.isSuccessful -> "no cached location"
+                            task.isCanceled -> "task was canceled"
+                            else -> "task failed, ${task.exception}"
+                        }
+                        DebugLog.d(TAG, "getLastLocation: get lastLocation failed, $reason")
                         getCurrentLocation(subscriber)
                     }
                 }
@@ -933,7 +964,10 @@
     private fun getCurrentLocation(subscriber: ObservableEmitter<android.location.Location>) {
         DebugLog.d(TAG, "getCurrentLocation")
         // Disposed while the last location was looked up: nothing may be requested or emitted.
-        if (subscriber.isDisposed) return
+        if (subscriber.isDisposed) {
+            DebugLog.d(TAG, "getCurrentLocation: already disposed, nothing is requested")
+            return
+        }
         // Checked here as well because the force path comes straight to this method.
         if (!isRegisterLockPermissionsGranted()) {
             DebugLog.d(TAG, "getCurrentLocation: location permission is not granted")
@@ -948,7 +982,13 @@
             return
         }
 
-        DebugLog.d(TAG, "getCurrentLocation: request update location")
+        // The elapsed time in the messages below is counted from here.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+        DebugLog.d(
+            TAG,
+            "getCurrentLocation: request update location, ${describeLocationProviders()}"
+        )
         // High accuracy, updates every 500 ms and no faster than 300 ms; only the first result is
         // used.
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 500)
@@ -958,19 +998,43 @@
         val looper = Looper.getMainLooper()
         val handler = Handler(looper)
         lateinit var timeoutRunnable: Runnable
+        // Used only for the log: the last reported availability, or null if none was reported.
+        var lastAvailability: Boolean? = null
+        // A terminal event also runs the cancellable below, so this tells a normal end from an
+        // early dispose.
+        var isFinished = false
         val locationCallback = object : LocationCallback() {
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                lastAvailability = availability.isLocationAvailable
+                DebugLog.d(
+                    TAG,
+                    "getCurrentLocation: location availability reported, " +
+                            "available=$lastAvailability, elapsed=${elapsedMillis()}ms"
+                )
+            }
+
             override fun onLocationResult(locationResult: LocationResult) {
                 // Stops updates and the pending timeout before emitting, so only one terminal
                 // event is sent.
                 mFusedLocationProviderClient.removeLocationUpdates(this)
                 handler.removeCallbacks(timeoutRunnable)
+                isFinished = true
 
                 locationResult.lastLocation?.let { location ->
-                    DebugLog.d(TAG, "getCurrentLocation: request update location success, $location")
+                    DebugLog.d(
+                        TAG,
+                        "getCurrentLocation: request update location success, $location, " +
+                                "age=${getLocationAgeMillis(location)}ms, " +
+                                "elapsed=${elapsedMillis()}ms"
+                    )
                     subscriber.onNext(location)
                     subscriber.onComplete()
                 } ?: run {
-                    DebugLog.d(TAG, "getCurrentLocation: request update location failed")
+                    DebugLog.d(
+                        TAG,
+                        "getCurrentLocation: request update location failed, " +
+                                "result has no location, elapsed=${elapsedMillis()}ms"
+                    )
                     subscriber.onError(BluetoothLowEnergyGetCurrentLocationException())
                     subscriber.onComplete()
                 }
@@ -978,17 +1042,33 @@
         }
         // Gives up if no location update arrives in time
         timeoutRunnable = Runnable {
-            DebugLog.d(TAG, "getCurrentLocation: request update location timeout")
+            isFinished = true
+            DebugLog.d(
+                TAG,
+                "getCurrentLocation: request update location timeout, " +
+                        "available=$lastAvailability, ${describeLocationProviders()}, " +
+                        "elapsed=${elapsedMillis()}ms"
+            )
             mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
             subscriber.onError(BluetoothLowEnergyGetCurrentLocationException())
             subscriber.onComplete()
         }
         // Disposing the subscription stops the updates and the pending timeout.
         subscriber.setCancellable {
+            if (!isFinished) {
+                DebugLog.d(
+                    TAG,
+                    "getCurrentLocation: disposed before a result, elapsed=${elapsedMillis()}ms"
+                )
+            }
             handler.removeCallbacks(timeoutRunnable)
             mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
         }
+        // A rejected request still ends through the timeout; the listener only logs the cause.
         mFusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+            .addOnFailureListener { e ->
+                DebugLog.d(TAG, "getCurrentLocation: request update location rejected, $e")
+            }
         // If no result arrives within five seconds, the stream ends with
         // BluetoothLowEnergyGetCurrentLocationException.
         handler.postDelayed(timeoutRunnable, 5000)
